When the server sends an explicit JSON null for title1 or extraText, the title cell shows the word "null" on screen instead of treating the text as absent. A JSON object or array in the same fields shows up as raw JSON source. The same values in linkUrl1 make a tap send a click log and try to open a meaningless link. Values like these should count as missing, just as blank ones do: no text is shown, and a tap does nothing. Strings, numbers and booleans must keep working exactly as they do today.

The cell reads title1, extraText and linkUrl1 with `optString` and then tests the result with `isNotBlank()`. That test is meant to separate usable values from missing ones. It works when the key is absent or the string is blank, because `optString` then gives an empty or blank string. It does not work when the key is present but holds something that is not text.

The cause is how Android's `JSONObject` converts values. A JSON null is stored as the `JSONObject.NULL` object, and `optString` turns that into the four-character string "null". A nested object or array is likewise turned into its JSON source. All of these strings are non-blank, so they pass the check, and the code cannot tell them from real content afterwards.

Take the data `{"title1": "Sale", "extraText": null}`. Under the present lines `subTitleText` is "null", `isNotBlank()` is true, and the subtitle view becomes visible with the word "null" in it. Under the new lines `subTitleText` is an empty string, the same value an absent extraText gives, so the existing check fails and the subtitle is not made visible. The title "Sale" is read unchanged in both cases.

The link is the more awkward case. With `{"linkUrl1": null}`, a tap today gets "null" as `linkUrl`, sends a click log through `ClickTracker.sendClickLog`, and then passes "null" to `openAppLink`. What `openAppLink` does with that string would have to be checked, but no result can be useful, and the log records a click on a link that does not exist. With the new reading `linkUrl` is empty, so neither call happens. The comment there speaks only of a blank linkUrl1, so I extend it to cover a null, object or array.

I want one rule for all three fields, so I put it in a private helper, `optText`, which looks at the raw value from `data.opt(name)` before any conversion. Comparing the converted string with "null" would be shorter, but it would also swallow a field whose real string content is "null", and it would do nothing for objects and arrays. Checking `isNull` before `optString` would handle the null case but would still let `{}` or `[]` reach the screen. Deciding on the type covers both without guessing from text.

Everything else goes through `value.toString()`. A string comes back as itself, and a number such as 2024 in title1 still gives "2024", as `optString` does. I keep this branch open rather than accepting only `String`, because the server may well send numbers in these fields, and hiding such a title would be a regression. Blank strings are also returned as they are, since the `isNotBlank()` checks at each call already deal with them. The data itself is not altered, so `TrackingLog` still receives the same object on a tap with a valid link.

The only other things to touch are the `JSONArray` import that the type check needs and the note above `createListCell`. That note says extraText is hidden when it is not valid, without saying what valid means, so I add that a JSON null, object or array in title1 or extraText is treated as invalid. No signature changes, and `optText` is private, so nothing outside has to follow.

A test should bind a view with extraText set to a JSON null, an object and an array in turn, and expect the subtitle to be hidden each time, with the same three cases for title1. It should also pin that the quoted string "null" and the number 2024 are still shown. For the tap, a null linkUrl1 should produce no click log and no call to `openAppLink`, while an ordinary link still produces both, the log first. These tests need Android's own JSON classes, on a device or in an environment that supplies them, because the standalone org.json library returns the default from `optString` for a JSON null and would hide the fault.

@@ -19,6 +19,7 @@
 import com.renvadex.tracker.TrackingLog
 import com.renvadex.util.AppLog
 import java.util.Objects
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class TitleExtraCell {
@@ -28,6 +29,7 @@
         /**
          * NOTE:
          *   - extraText 가 유효하지 않으면 숨겨짐
+         *   - title1, extraText 의 JSON null, object, array 는 유효하지 않은 값으로 처리됨
          */
         @JvmStatic
         @SuppressLint("InflateParams")
@@ -59,7 +61,7 @@
                 PuiUtil.bindLayoutMargins(context, view, data)
 
                 // title1
-                val titleText = data.optString("title1")
+                val titleText = optText(data, "title1")
                 val titleTextView = binding.title
                 if (titleText.isNotBlank()) {
                     titleTextView.visibility = View.VISIBLE
@@ -71,7 +73,7 @@
                 }
 
                 // subTitle(extraText)
-                val subTitleText = data.optString("extraText")
+                val subTitleText = optText(data, "extraText")
                 val subTitleTextView = binding.subtitle
                 if (subTitleText.isNotBlank()) {
                     subTitleTextView.visibility = View.VISIBLE
@@ -85,14 +87,33 @@
             }
         }
 
+        /**
+         * Reads a text or link field of the cell data.
+         *
+         * optString turns a JSON null into the text "null" and an object or array into its JSON
+         * source. Both are non-blank, so they would be shown as a title or opened as a link. They
+         * are returned as an empty string here, the same as a missing field. Strings, numbers and
+         * booleans give the same text as optString.
+         */
+        private fun optText(data: JSONObject, name: String): String {
+            return when (val value = data.opt(name)) {
+                // Missing field, or a field explicitly set to null.
+                null, JSONObject.NULL -> ""
+                // Structured values have no text that makes sense to a user.
+                is JSONObject, is JSONArray -> ""
+                else -> value.toString()
+            }
+        }
+
         fun onClick(view: View) {
             try {
                 val cellTag = view.tag as CellCreator.CellTag?
                 val data = cellTag?.data
                 if (data != null) {
-                    // A blank linkUrl1 makes the tap do nothing, not even log; otherwise the click
-                    // log is sent before the link opens.
-                    val linkUrl = data.optString("linkUrl1")
+                    // A linkUrl1 that is missing, blank, or a JSON null, object or array makes the
+                    // tap do nothing, not even log; otherwise the click log is sent before the
+                    // link opens.
+                    val linkUrl = optText(data, "linkUrl1")
                     if (linkUrl.isNotBlank()) {
                         ClickTracker.sendClickLog(view, TrackingLog(data, "logData"))
                         HbComponentManager.getInstance().openAppLink(linkUrl)
